When the pay page reports success but the following user_info request fails, the buyer only gets an error message and the loading dialog closes. They have paid, yet the saved session is still the old one, and this screen gives them no way to fetch it again.

A failed refresh after a payment should be repeated a few times on its own, with the loading dialog kept up. If it still fails, show the error in a dialog offering retry or close. An unfinished refresh should resume when the screen is recreated. This should work with both page bridges. Other user_info errors should keep the plain message.

The weak point is what happens after money has changed hands. When the page calls paySuccess, the bridge shows the loading dialog and sends user_info. If the reply is good, onUserInfoUpdated saves the session. If it is an error, showErrorOnUi shows the text through ToastHelper, dismisses loadingDialog and does nothing more. The session that should now reflect the purchase is never saved, and nothing in these handlers asks for it again.

The cause is that the activity has no notion of a refresh in progress. The request is fired from inside the bridge and forgotten, so by the time an error arrives there is nothing to say whether it followed a payment, how often it has been tried, or whether the buyer still needs the result. Any recovery has to start by giving the activity that memory.

I put that state in the activity rather than in the bridge. The error comes back to the activity through onError, so the code that decides what to do next lives there already. The state is small: a pending flag, an attempt counter, a handler with one runnable for the delayed repeat, and a reference to the failure dialog.

Both bridges hold their own copy of paySuccess, showUpdatingDialog, payFailed and showPayError. Changing the refresh in two copies invites them to drift apart, so LegacyWebPayBridge becomes a subclass of WebPayBridge and keeps only payNext. The inherited methods stay public and keep their JavascriptInterface annotation, so the page can still call them on the legacy object. Both constructors keep taking an activity and a callback.

paySuccess now does one thing: it hops to the UI thread and calls startUserInfoRefresh. Previously only the dialog was posted to the UI thread, while the request was sent straight from the bridge call. With everything on the UI thread, the flag and the counter need no locking, because showErrorOnUi and the handler's runnable run there too. This relies on postRequest returning without blocking. That is probably so, given that it takes a callback, but it should be checked before this goes in.

For the automatic repeat I choose three attempts in total, with a wait of 2000 milliseconds times the number of attempts so far. A brief network drop just after switching back from a payment app is the likeliest failure, and a short growing wait suits it. Retrying forever would leave the loading dialog up with no way out, and a manual button alone would make the buyer deal with a hiccup that two seconds would have cured.

Take a single failure with the error text "timeout". Under the present lines, the page reports success, the request fails, "timeout" is shown, the dialog closes and the old session stays. Under the new lines refreshAttempts is 1 when the error arrives, 1 is below 3, and the runnable is scheduled after 2000 milliseconds with the loading dialog left up. If the second request succeeds, onUserInfoUpdated clears the pending flag, dismisses the dialog and saves the session, and the buyer never sees the error.

Now take three failures in a row. The second error finds the counter at 2 and waits 4000 milliseconds. The third finds it at 3, so the loading dialog is dismissed and an alert shows the last error text with a retry and a close button. Retry goes through startUserInfoRefresh, which resets the counter to 0 and so grants a full new round. Close clears the pending flag, and the screen is left as it would be after a failure today.

Errors that do not belong to a payment refresh must not trigger any of this. If a subclass sends user_info for its own reasons, refreshPending is false, and showErrorOnUi shows the text and dismisses the loading dialog as it does now. The same path serves an activity that is finishing or destroyed, since an alert cannot safely be attached to a window that is going away.

The page may report success twice. I do not want to swallow the second report, because it might stand for a second purchase, so every report still sends its own request. Each one cancels a waiting repeat, closes an open failure alert and starts the count again. If two requests are in flight and both fail, the handler drops the earlier scheduled runnable before posting the next, so only one repeat follows. A success from either clears the state, and a late error from the other is then a plain message.

Recreation is the remaining way to lose the refresh. onSaveInstanceState stores the pending flag, and onRestoreInstanceState starts a fresh refresh if it was set. I prefer the restore callback to onCreate because it runs after the subclass has finished its own onCreate. The purchase screen sets up its web view and calls startPay there, and that continues to happen on recreation exactly as before; I leave the payment launch alone.

The old instance also has to let go. onDestroy calls cancelRefreshRetry, which removes the scheduled runnable and dismisses the failure alert, so neither outlives the activity. A reply already on its way to the old instance can still save the session, which is harmless. If the buyer deliberately leaves the screen mid-refresh, the repeats stop with it. Carrying the refresh on beyond the activity would need something that lives longer than this class, and I consider that a separate matter.

The description at the top of the class says that onError shows the message, which is no longer the whole story, so it needs to mention the repeated request and the manual retry. The loading text stays the same and now appears in one place. The alert texts are in Chinese and written inline, like that one.

A test should pin down the sequence with a fake request layer: one error followed by a result saves the session and shows no alert; three errors produce exactly three requests and then one alert; retry from the alert starts again at the first attempt; close followed by another error gives only the plain message. Further cases should recreate the activity with a refresh pending and expect one new request, destroy it during a wait and expect none from the old instance, and call paySuccess on both bridges to confirm they behave alike.

@@ -2,17 +2,21 @@
  * Base activity for purchases made in a ProgressWebView. setupWebView turns on JavaScript and
  * exposes a bridge named webPay: WebPayBridge on versions above Android 9, and otherwise
  * LegacyWebPayBridge, which also offers payNext. startPay hands the payment to AppManager, shows
- * the web view and loads the pay page. When the page reports success, the bridge shows a loading
- * dialog and posts user_info with the activity as callback. onResult saves the returned session
- * and onError shows the message, both on the UI thread.
+ * the web view and loads the pay page. When the page reports success, the activity shows a loading
+ * dialog and posts user_info. onResult saves the returned session. onError repeats a refresh that
+ * follows a payment a few times and then offers a manual retry; for any other user_info request it
+ * only shows the message. Both do their work on the UI thread.
  */
 package com.zx.accel.sg2.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -25,6 +29,19 @@
 import app.network.UrlRequest
 
 abstract class AbsBuyActivity : SuperActivity() {
+    private companion object {
+        const val STATE_REFRESH_PENDING = "refresh_pending"
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
+
+    // State of the user_info refresh that follows a payment; touched only on the UI thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { postUserInfoRequest(this) }
+    private var refreshPending = false
+    private var refreshAttempts = 0
+    private var refreshFailedDialog: AlertDialog? = null
+
     /**
      * Only user_info is handled, and its reply is moved to the UI thread because the callback may
      * arrive on another thread; other keys are ignored.
@@ -38,6 +55,8 @@
     abstract fun getWebView(): ProgressWebView
 
     private fun onUserInfoUpdated(data: String) {
+        refreshPending = false
+        cancelRefreshRetry()
         loadingDialog?.dismiss()
         AccountManager.saveSession(this, data)
     }
@@ -48,9 +67,51 @@
         AccountManager.loadPayPage(this, getWebView(), getBuildId(), getChannel(), rid)
     }
 
+    /** Starts a new round of attempts to fetch the session after a payment. */
+    private fun startUserInfoRefresh(callBack: RequestCallback) {
+        cancelRefreshRetry()
+        refreshPending = true
+        refreshAttempts = 0
+        loadingDialog?.setMessage("更新用户信息")
+        loadingDialog?.show()
+        postUserInfoRequest(callBack)
+    }
+
+    private fun postUserInfoRequest(callBack: RequestCallback) {
+        refreshAttempts++
+        UrlRequest("user_info", this, getBuildId(), getChannel()).postRequest(
+            callBack, context = this, params = arrayOf()
+        )
+    }
+
+    private fun cancelRefreshRetry() {
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+    }
+
+    private fun showRefreshFailed(error: String) {
+        cancelRefreshRetry()
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setTitle("用户信息更新失败")
+            .setMessage(error)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUserInfoRefresh(this) }
+            .setNegativeButton("关闭") { _, _ -> refreshPending = false }
+            .show()
+    }
+
     private fun showErrorOnUi(error: String) {
-        ToastHelper.show(this, error)
-        loadingDialog?.dismiss()
+        if (!refreshPending || isFinishing || isDestroyed) {
+            ToastHelper.show(this, error)
+            loadingDialog?.dismiss()
+        } else if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.removeCallbacks(refreshRetry)
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * refreshAttempts)
+        } else {
+            loadingDialog?.dismiss()
+            showRefreshFailed(error)
+        }
     }
 
     override fun onError(requestKey: String, error: String, errorCode: Int) {
@@ -59,21 +120,13 @@
         }
     }
 
-    protected class WebPayBridge(
+    protected open class WebPayBridge(
         private val activity: AbsBuyActivity,
         private val callBack: RequestCallback
     ) {
         @JavascriptInterface
         fun paySuccess() {
-            activity.runOnUiThread { showUpdatingDialog() }
-            UrlRequest("user_info", activity, activity.getBuildId(), activity.getChannel()).postRequest(
-                callBack, context = activity, params = arrayOf()
-            )
-        }
-
-        private fun showUpdatingDialog() {
-            activity.loadingDialog?.setMessage("更新用户信息")
-            activity.loadingDialog?.show()
+            activity.runOnUiThread { activity.startUserInfoRefresh(callBack) }
         }
 
         @JavascriptInterface
@@ -117,8 +170,8 @@
 
     protected class LegacyWebPayBridge(
         private val activity: AbsBuyActivity,
-        private val callBack: RequestCallback
-    ) {
+        callBack: RequestCallback
+    ) : WebPayBridge(activity, callBack) {
         /**
          * Opens the URL from the page in an outside app. The component and selector are cleared
          * and the BROWSABLE category is added, so the intent is resolved only by its action, data
@@ -132,31 +185,26 @@
             intent.setSelector(null)
             activity.startActivity(intent)
         }
-
-        @JavascriptInterface
-        fun paySuccess() {
-            activity.runOnUiThread { showUpdatingDialog() }
-            UrlRequest("user_info", activity, activity.getBuildId(), activity.getChannel()).postRequest(
-                callBack, context = activity, params = arrayOf()
-            )
-        }
-
-        private fun showUpdatingDialog() {
-            activity.loadingDialog?.setMessage("更新用户信息")
-            activity.loadingDialog?.show()
-        }
-
-        @JavascriptInterface
-        fun payFailed(error: String) {
-            activity.runOnUiThread { showPayError(error) }
-        }
-
-        private fun showPayError(error: String) {
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            startUserInfoRefresh(this)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRefreshRetry()
+        super.onDestroy()
+    }
 }
